The suite checks that a malformed email is refused, but nothing checks what happens next: that the user can fix the address in the same field and send it. That recovery path is what users actually take, so it should be covered.

`emailFieldRejectsABadAddress` sends "sam@", then checks four things: the error view is visible, it shows the validation message, the field still holds "sam@", and the service's message list stays at its starting two. Once the user has seen the error, though, no test sends again. If validation left the send path stuck, or let the earlier bad text through alongside the good one, every test would still pass. The other tests send either a valid address or none at all, so none of them goes through a rejection first.

I want a separate test rather than more assertions on the rejection test. That test's point is that nothing is sent. A recovery case has different expectations and reads better under its own name. The `reply` helper already fits: after a rejection the reply box is still visible, so its await returns at once. It then sets the text and asserts that send is enabled, which also pins down that the button is not left disabled by the error.

For the expected data: with "sam@" alone the service keeps 2 messages. After the corrected "sam@example.com" goes out, it should hold 4: the user's reply at index 2 and the next question at index 3. After that I idle once and check the count is still 4, so a late duplicate or the earlier bad reply cannot slip in unnoticed. Then I await the options list, because the next scripted question is the picker, which proves the conversation really moved on. I do not assert that the error view hides. Nothing in the current lines says what that view does once a valid send succeeds, so asserting it would be a guess.

Reading the author and body of a user message is already done inline in `typedReplyIsAppendedAndSent`. I add a small `userMessage(index)` helper that takes the snapshot, asserts the author is "user", and returns the object. That way the new test checks the author as well as the body without repeating the lookup chain. Existing tests stay as they are.

@@ -93,6 +93,22 @@
         // messages it started with.
         idle();
         assertEquals(2, serverMessages().size());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterRejection() {
+        start();
+        reply("sam@");
+        assertEquals(View.VISIBLE, view(ResId.errorReplyTextView).getVisibility());
+        // Fixing the address in the same field and sending again gets through; only the corrected
+        // reply reaches the service, at index 2 after the two starting messages.
+        reply("sam@example.com");
+        await(() -> serverMessages().size() == 4);
+        assertEquals("sam@example.com", userMessage(2).get("body").getAsString());
+        idle();
+        assertEquals(4, serverMessages().size());
+        // The conversation moves on to the options question.
+        await(() -> activity.findViewById(ResId.hs__optionsList) != null);
     }
 
     @Test
@@ -219,6 +235,12 @@
             // cannot change.
             return server.data.getAsJsonObject("support").getAsJsonArray("messages").deepCopy();
         }
+    }
+
+    private JsonObject userMessage(int index) {
+        JsonObject message = serverMessages().get(index).getAsJsonObject();
+        assertEquals("user", message.get("author").getAsString());
+        return message;
     }
 
     private View view(int id) {
